Keyboards with suggestions or autocorrect usually build each word as composing text and commit it only at a space, a suggestion pick or a word boundary. Native code hears nothing until that commit, so a game's text field stays blank while the player types a word. If the composition simply ends without a commit, the word never arrives at all. Callers that want live feedback should be able to ask for composing text to reach native code as it changes, with corrections retracted through backspaces. Existing callers must see exactly the current behaviour.

Today native code learns about text from three places. commitText forwards the whole committed string to nativeOnTextInput. deleteSurroundingText turns a single backward delete into "\b". sendKeyEvent forwards key-up characters. Nothing overrides setComposingText, so the base BaseInputConnection puts the composing text into the Editable and native code is never told. With a predictive keyboard that means typing "hel" shows nothing on the native side until the keyboard commits.

The fix cannot just forward each composing string as it arrives. Composing updates replace each other: "h", then "he", then "hel". Forwarding them raw would give native code "hhehel". Native code already treats "\b" as a backspace, since deleteSurroundingText and the DEL key-up both send it. So the consistent approach is to remember what native code already holds for the current composition and send only the change. First a run of "\b" retracts the part that no longer matches, then the new tail goes out. I keep that remembered string in a field, m_ComposingSent. A private helper, forwardComposingChange, finds the common prefix between it and the new text, sends one "\b" per code point past that prefix, sends the remaining suffix, and stores the new text.

I make this opt-in through a second constructor that takes a boolean. The existing one-argument constructor delegates with false. KeyboardInputConnection(View) is what the surface view calls, so that caller keeps today's behaviour exactly. A live-forwarding mode changes what native code receives, because it now sees backspaces during autocorrection. A text handler that cannot take them, for example one that never deletes past a word start, would misbehave. Turning it on everywhere would therefore be a behaviour change nobody asked for. I considered a setter, but the mode has to be fixed before the first composing event, and a final field set in the constructor says that plainly.

commitText changes only in live mode. There the committed text replaces the composition, so it goes through the same diff against m_ComposingSent, and the tracking resets to empty. When nothing is being composed, m_ComposingSent is empty, the common prefix is zero and the whole text is sent. That is exactly what the present single nativeOnTextInput call does. Outside live mode the original call stays as it is. In both modes native code still hears first and super.commitText runs afterwards, so the existing comment about ordering stays true.

Take one example in live mode. Composing updates "h", "he", "hel" arrive, then commitText("help "). Native code receives "h", "e", "l", then "p ", so it ends with "help ". Under the present code it receives a single "help " at the end. Now an autocorrection: the composition is "teh" and the keyboard commits "the ". The common prefix is "t", so native gets "\b", "\b", then "he ", which leaves "the ". The present code would send "the " and nothing earlier, which comes to the same end result. That is why the final text agrees in both modes and only the timing differs.

finishComposingText ends a composition without replacing its text. In live mode native code already holds that text, so nothing needs sending. The tracking simply resets so the next composition does not diff against old text. Outside live mode m_ComposingSent is always empty, so resetting it there is harmless. I leave the committed-on-finish case in non-live mode as it is. Sending the composing text there would be a new behaviour for existing callers, and the task keeps those unchanged.

setComposingRegion needs care. A keyboard can reopen existing text, such as the word before the cursor, as a composing region and then replace it with setComposingText. In live mode native code has already received that text as ordinary input, while m_ComposingSent is empty. The diff would then send the whole replacement without retracting the original, and the word would appear twice. So in live mode the override returns false and does not mark the region. Keyboards should treat that as the editor declining the request. Outside live mode it defers to super. I am assuming BaseInputConnection's setComposingRegion is available on the API levels this runs on. It has existed since API 9, well below the API 14 branch already in the file.

performEditorAction sends nativeOnTextDismiss and ends input. Whatever was composed has already been sent in live mode, and the next session should start with clean tracking. So I clear m_ComposingSent there before the dismiss call. The dismiss call and the true return are unchanged.

The diff works in UTF-16 units for the prefix, but a "\b" on the native side most likely removes one character as the user sees it, not one surrogate half. If the common prefix ends on a high surrogate, I step it back by one so a pair is never split. The backspace count then comes from codePointCount over the retracted range. For example, if the composition goes from "a😀" to "a😃", the two emoji share their high surrogate. Without the step-back the diff would send a single low surrogate. With it, native gets one "\b" and then the complete new emoji.

I also checked the custom Editable. When setComposingText replaces the composing range, the base class routes it through the overridden replace. A non-empty replacement wipes the content and inserts the new text. An empty one on a non-empty range restores the placeholder. My tracking relies only on the strings the keyboard passes to setComposingText and commitText, not on the Editable's contents, so the placeholder trick does not interfere. Hardware DEL key-ups during a composition would still send "\b" without updating m_ComposingSent. Keyboards typically delete inside a composition by sending a shorter composing string, which the diff handles, so I leave sendKeyEvent alone.

The header comment at the top of the class describes what reaches native code. It needs a sentence about live composing forwarding and the "\b" retraction, otherwise it would understate what the class does. The constructor gets a short javadoc for the new flag. The Log.v lines for the new overrides follow the same pattern as the existing ones.

A test should pin the exact sequence of nativeOnTextInput calls. In live mode, "h"/"he"/"hel" then commit "help " should produce "h", "e", "l", "p ". The "teh" to "the " case should produce two "\b" then "he ". finishComposingText followed by a new composition "x" should produce just "x". setComposingRegion should return false. With the one-argument constructor, composing updates should produce no calls and commitText should still forward the whole string once. The emulator's shadow of this class may also need to allow for the two-argument constructor. That still has to be checked.

@@ -1,6 +1,9 @@
 /*
  * Forwards soft-keyboard input to native code: committed text goes to nativeOnTextInput,
- * backspaces are sent as "\b", and any editor action becomes nativeOnTextDismiss. On API 14 and
+ * backspaces are sent as "\b", and any editor action becomes nativeOnTextDismiss. When composing
+ * text forwarding is enabled, text the keyboard is still composing is also sent as it changes,
+ * with "\b" characters retracting whatever part of the earlier composition no longer matches.
+ * On API 14 and
  * later it supplies its own Editable that keeps a placeholder character, so the keyboard keeps
  * sending delete requests. Key events are mirrored to the hosting Activity's onKeyDown and onKeyUp
  * when the view's context is an Activity.
@@ -30,6 +33,12 @@
 	
 	Editable myEditable = null;
 
+	// When true, composing text is forwarded to native code as it changes instead of only on commit.
+	private final boolean m_ForwardComposingText;
+
+	// The part of the current composition that native code has already received.
+	private String m_ComposingSent = "";
+
 	private class EditableAccomodatingLatinIMETypeNullIssues extends SpannableStringBuilder {
 
 		EditableAccomodatingLatinIMETypeNullIssues(CharSequence source) {
@@ -59,8 +68,17 @@
 	}
 
 	public KeyboardInputConnection(View targetView) {
+		this(targetView, false);
+	}
+
+	/**
+	 * @param forwardComposingText when true, text the keyboard is still composing reaches native
+	 *        code as it changes; when false, native code sees text only once it is committed.
+	 */
+	public KeyboardInputConnection(View targetView, boolean forwardComposingText) {
 		super(targetView, true);
 		m_View = targetView;
+		m_ForwardComposingText = forwardComposingText;
 	}
 	
 	@Override
@@ -106,14 +124,74 @@
 	@Override
 	public boolean commitText(final CharSequence text, final int newCursorPosition) {
 		Log.v(TAG, "commitText(" + text.toString() + ")");
-		this.nativeOnTextInput(text.toString());
+		if (m_ForwardComposingText) {
+			// The committed text replaces the composition, so only the difference is sent.
+			forwardComposingChange(text.toString());
+			m_ComposingSent = "";
+		} else {
+			this.nativeOnTextInput(text.toString());
+		}
 		// Native code gets the text first, and the base call then updates the Editable.
 		return super.commitText(text, newCursorPosition);
 	}
+
+	@Override
+	public boolean setComposingText(final CharSequence text, final int newCursorPosition) {
+		Log.v(TAG, "setComposingText(" + text.toString() + ")");
+		if (m_ForwardComposingText) {
+			forwardComposingChange(text.toString());
+		}
+		return super.setComposingText(text, newCursorPosition);
+	}
+
+	@Override
+	public boolean finishComposingText() {
+		Log.v(TAG, "finishComposingText()");
+		// Native code already holds any forwarded composition, so it stays as it is and the
+		// next composition starts afresh.
+		m_ComposingSent = "";
+		return super.finishComposingText();
+	}
+
+	@Override
+	public boolean setComposingRegion(int start, int end) {
+		Log.v(TAG, "setComposingRegion(" + start + ", " + end + ")");
+		if (m_ForwardComposingText) {
+			// Native code has already received the text in that region as input, so reopening
+			// it for composition would make the keyboard's replacement arrive twice.
+			return false;
+		}
+		return super.setComposingRegion(start, end);
+	}
+
+	// Sends native code the backspaces and characters that turn the composition it already
+	// received into the given text.
+	private void forwardComposingChange(String text) {
+		int common = 0;
+		int limit = Math.min(m_ComposingSent.length(), text.length());
+		while (common < limit && m_ComposingSent.charAt(common) == text.charAt(common)) {
+			common++;
+		}
+		// Never split a surrogate pair between what is kept and what is resent.
+		if (common > 0 && Character.isHighSurrogate(text.charAt(common - 1))) {
+			common--;
+		}
+		int backspaces = m_ComposingSent.codePointCount(common, m_ComposingSent.length());
+		for (int i = 0; i < backspaces; i++) {
+			this.nativeOnTextInput("\b");
+		}
+		if (common < text.length()) {
+			this.nativeOnTextInput(text.substring(common));
+		}
+		m_ComposingSent = text;
+	}
 	
 	@Override
 	public boolean performEditorAction(int actionCode) {
 		Log.v(TAG, "performEditorAction(" + actionCode + ")");
+		
+		// Whatever was composed has already been forwarded; the next input starts afresh.
+		m_ComposingSent = "";
 		
 		// We create some TXT_DISMISS
 		this.nativeOnTextDismiss();
